Code that holds a user's component can only find out it has been shut down by polling isReleased() at the moment it happens to look. There is no way to be told when release() finishes, so work tied to the session, such as pending message handling, cannot clean up promptly. Callers should be able to register a callback that runs once the component is released, even if they register after release.

Today release() stops blog work, resets contact sync, clears IM listeners, closes the database and finally sets the `released` AtomicBoolean. The only way out of the component is isReleased(). The push message handler, for one, checks `!userComponent.isReleased()` before it touches the DAOs. That works for a check at a single moment. It does not help code that holds the component across time and needs to drop its own state when the session ends, because nothing tells it when that moment has passed.

I want a list of Runnable listeners held on the component, run by release() right after the flag is set. I considered making release() return something or accept a callback, but the caller of release() is the user manager, not the parties that care. Those parties need to register with the component they already hold. A CopyOnWriteArrayList fits because registration and release() can happen on different threads, and iteration never throws a concurrent modification error. The flag still flips only after the four shutdown calls. If one of them throws, isReleased() stays false and no listener runs, which keeps "released" meaning the same thing it means now. I need to update the release() javadoc so it says this instead of "the flag is set last".

The tricky case is a registration that races with release(). I want a listener added after release to run immediately, so addReleaseListener() adds it and then, if the flag is already true, runs it. Without care, a listener added just as release() takes its snapshot could run twice, once from each thread. I avoid that by letting whichever side wins `releaseListeners.remove(listener)` be the one that runs it. CopyOnWriteArrayList.remove returns true for only one caller, so each registration runs at most once. As a side effect the list is empty after release, and the component stops holding references to listener code. If a listener throws, the exception leaves release() with the flag already true and the later listeners still waiting, and the comment says so. A removeReleaseListener() lets a caller back out before release.

Examples. Suppose listener A is added while the component is live. Today it cannot exist at all, and the caller has to poll. With the change, release() closes the database, sets the flag, removes A and runs it once. isReleased() returns true inside A, and the list is empty afterwards. Now suppose listener B is added after release() has returned. addReleaseListener() sees `released.get()` true, removes B and runs it on the caller's thread before returning. A second release() call finds nothing to run.

Nothing existing changes. The getters, the shutdown order, the flag and the FriendListState holder behave as before. The concrete methods are not abstract, so Dagger should probably ignore them, as it does the existing aliases. A test should pin down that a pre-registered listener runs once after closeDatabase. It should also check that a late listener runs inline, that a removed listener never runs, and that a throwing shutdown call leaves listeners unrun.

@@ -22,6 +22,8 @@
 
 import dagger.Component;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @ComponentScope
@@ -51,8 +53,9 @@
     public abstract BlogManager getBlogManager();
 
     /**
-     * The flag is set last, so if any of the four calls throws, isReleased() still reports
-     * false.
+     * The flag is set after the four calls, so if any of them throws, isReleased() still reports
+     * false and no release listener runs. Listeners then run on the calling thread, each at most
+     * once; one that throws stops the rest and its exception leaves release().
      */
     public void release() {
         // Blog work, contact sync and IM listeners are stopped before the database closes. In
@@ -63,10 +66,36 @@
         getImManager().clearListeners();
         getSettings().closeDatabase();
         released.set(true);
+        for (Runnable listener : releaseListeners) {
+            if (releaseListeners.remove(listener)) {
+                listener.run();
+            }
+        }
     }
 
     public boolean isReleased() {
         return released.get();
+    }
+
+    /**
+     * Listeners still waiting for release(). Each is removed before it runs, so release() and
+     * addReleaseListener() never both run the same registration.
+     */
+    private final List<Runnable> releaseListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Runs listener once release() has set the flag, or immediately on this thread if it
+     * already has.
+     */
+    public void addReleaseListener(Runnable listener) {
+        releaseListeners.add(listener);
+        if (released.get() && releaseListeners.remove(listener)) {
+            listener.run();
+        }
+    }
+
+    public boolean removeReleaseListener(Runnable listener) {
+        return releaseListeners.remove(listener);
     }
 
     public DaoComponent getDaoComponent() {
